When a user-info batch request fails, the contact list never loads anything again. The failed rows and every row after them keep showing the loading indicator for as long as the page is open. After a failure, the rows should ask again the next time they are drawn.

Every row starts in state 0. The first time getView draws it, the entry moves to state 1 and getView calls loadNextUsers. That call only proceeds when `idle` is true, and it sets `idle` to false while the batch is in flight. On success, the callback schedules a delayed runnable that sets `idle` back to true and loads the next batch. On failure, or when code is 0 but no list comes back, the callback only shows a toast. `idle` stays false, so every later loadNextUsers call returns at once. The drawn entries of the failed batch also stay in state 1, and getView only starts a request for state 0. Nothing can ever start a request again, and those rows show loading forever.

I don't want to schedule an automatic retry on a timer. With a lasting error, such as no network, that would fire a request and an error toast every second. A better fix is to undo the effects of the failed batch. Its entries still in state 1 go back to 0, and `idle` goes back to true. Then the next getView for one of those rows marks it requested and starts a fresh batch, with no timer involved. I use `userIdList`, the ids of this batch, to find those entries, the same way the success path already does when it marks missing users as unknown. I only reset entries in state 1. Batch members still in state 0 are already pending, and states 2 and 3 are not part of a failed batch.

Take 25 contacts, with the first batch of 10 ids failing. Today the drawn ones among those 10 stay in state 1 and `idle` stays false, so no later batch is ever requested and all 25 rows spin. With the change, the drawn ones among the 10 return to 0 and `idle` is true. Scrolling a row back into view triggers loadNextUsers, which again collects up to 10 pending ids (states 0 and 1) and requests them.

The toast still appears once per failure. The retry depends on a row being redrawn, so a test should fail the first request, then redraw a row. It should check that a second request goes out for the same ids, and that successful results then mark those entries as loaded. The state comment in getView also has to say that state 0 now includes entries whose batch failed.

@@ -193,7 +193,8 @@
 					holder.setPosition(position);
 					holder.setLoaded(false);
 					UserListEntry entry = getEntry(position);
-					// state: 0 = not requested, 1 = requested, 2 = user info loaded, 3 = unknown user
+					// state: 0 = not requested (or its batch failed), 1 = requested, 2 = user info
+					// loaded, 3 = unknown user
 					if (entry.state == 0) {
 						// The entry is marked requested before loadNextUsers runs. If a batch is
 						// already in flight, that call returns at once, and the delayed repeat
@@ -293,8 +294,16 @@
 							}
 						}, 1000);
 					} else {
-						// idle is not reset on this path, so later calls to loadNextUsers return
-						// without requesting anything.
+						// The failed batch goes back to not requested, so each of its rows asks
+						// again the next time getView draws it, and idle is reset so that call
+						// can start a new request.
+						for (int j = 0, childSize = entries.size(); j < childSize; j ++) {
+							UserListEntry entry = (UserListEntry) entries.get(j);
+							if (entry.state == 1 && userIdList.contains(entry.contact.getUserId())) {
+								entry.state = 0;
+							}
+						}
+						idle = true;
 						ToastUtil.showError(this, listView.getContext(), code);
 					}
 
